On the choose-barber screen every tap is acted on, however quickly it follows the last one. A double tap on a barber opens the booking-code screen twice, a double tap on an Instagram link launches the profile twice, and a double tap on the button sends Back twice. Please have the screen ignore a second tap of the same kind that comes right after one it acted on, even if it lands on another barber. A newly created view must always accept its first tap. Whoever builds the node should be able to choose the interval or switch this off; existing construction code must keep working and get a sensible default.

The interactor assigns viewEvents directly to a new ViewEventHandler, so whatever the view emits goes straight to the handler. Nothing at that point looks at what came before. Two taps a tenth of a second apart are two events, and the handler sees both.

That matters because of what the handler does with them. From the rest of the program I know that a barber event pushes a BookingCode configuration on the router, a link event starts an activity through the Instagram navigator, and ButtonClicked sends Back to the parent's output. All three lead away from the screen, and each has a visible cost when done twice: a second booking-code entry on the stack, a second profile activity, or a parent that probably goes back two steps instead of one.

Take a tap on one barber at 0 ms and again at 120 ms. Today the handler is called twice and the router gets two pushes. With a 500 ms window the first event is delivered and the second is dropped, since 120 is below 500, so there is one push. With taps at 0, 300 and 600 ms, all three get through today. Afterwards the first and third do, because the third is 600 ms after the last delivered event. The comparison is strictly less than, so a tap at exactly 500 ms is delivered.

The right place is between the view and the handler, and the interactor already owns that seam: viewEvents is a Consumer field filled in the constructor. I put a small filter there that implements the same Consumer type and wraps the existing handler. The field keeps its name and type, so ViewStateBinder, which presumably reads it when it connects the view, needs no change. The handler keeps its arguments and its reference to the interactor.

I considered guarding the individual actions instead, for example by checking the router before pushing. That would need a separate guard for the activity launch and another for the Back output, and the interactor has no state to consult for either. Filtering news or the commands sent to the child would be wrong as well, because those streams do not carry taps. One filter at the entrance covers all three cases.

The next question is what counts as a repeat. Comparing events with equals depends on every event type defining it, which I have not confirmed, and it would let through quick taps on two different barbers, which also push twice. So I compare by class: a second event of the same class inside the window is dropped, whatever it carries. The price is that a kind of event that legitimately fires in quick bursts would lose some of them. The three events I know of are all single taps, but the full event list still has to be checked for something like a text or scroll event.

Only the last delivered event is remembered, so a different kind of event always passes and becomes the new reference. A barber tap followed at once by Back delivers both, which seems right, as the user did two distinct things. Dropped events do not move the timestamp. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the timestamp tied to delivery, the worst wait is one window.

The kind and the time are recorded before the handler is called. If handling an event makes the view emit the same kind again synchronously, that one is already seen as a repeat. For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window, and which also works in a plain JVM test. The milliseconds are converted once through TimeUnit, which saturates instead of overflowing for very large values. I add no synchronisation, since view events probably arrive on the main thread only.

The filter lives as long as the interactor, while views come and go beneath it. Without care, a tap on a freshly created view could be swallowed because of one made on the previous view moments earlier. onViewCreated therefore resets the filter before it binds the view. This does not reopen the double-tap hole, because the second half of a double tap lands on the same view as the first, and no view is created in between.

For the option, the window becomes a seventh constructor parameter. LorviDorBuilder calls the constructor with six arguments today, so that signature stays and delegates with a public default of 500 ms. That is long enough to catch an ordinary double tap and short enough that a deliberate second tap rarely runs into it. The builder thus picks up the new behaviour without being touched. A window of zero turns the filter off: elapsed time is never negative, so the strict comparison never holds and every event is delivered as it is now. A negative value behaves the same way, so I see no need to reject it.

The comments need a little attention too. The class header describes how the view is connected, so I add a sentence saying that its events are filtered for repeats on the way to the handler. The constructor comment about each handler keeping a reference to the interactor remains true, because the handler is still created there, only wrapped.

Tests can avoid sleeping by choosing extreme windows. With a window of an hour, two barber events through viewEvents should give one router push, also when the barbers differ, while a barber event followed by ButtonClicked should give one push and one Back. With a window of zero, two barber events should give two pushes. A further case should call onViewCreated between two events of the same kind under the long window and expect both to be handled. The six-argument constructor deserves one check that an immediate repeat is dropped, which pins the default as switched on.

@@ -4,7 +4,8 @@
  * actions relay for commands and through bookingCodeOutput for its results. Parent connections are
  * bound in onAttach against the rib lifecycle, while view connections are made in onViewCreated
  * through ViewStateBinder against the view lifecycle. The router field is filled in by the builder
- * after construction, so any handler that uses it depends on the build having finished.
+ * after construction, so any handler that uses it depends on the build having finished. Events from
+ * the view pass a filter that drops quick repeats, so that a double tap is handled only once.
  */
 package lorviDor;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,10 @@
 
 public final class LorviDorInteractor extends Interactor {
     public static final int STATE_NONE = 0;
+    /**
+     * Repeat window, in milliseconds, used when the interactor is built without one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
     public final BehaviorRelay<CardsEvent.Command> actions;
     public final LorviDorFeature feature;
     public final Consumer<LorviDorFeature.Event> childEvents;
@@ -52,8 +58,20 @@
     public final Scope scope;
     public final Consumer<CardsEvent.Output> bookingCodeOutput;
     public final Consumer<LorviDorViewStates.Event> viewEvents;
+    /**
+     * Same object as viewEvents, kept under its own type so that onViewCreated can reset it.
+     */
+    private final RepeatedEventFilter viewEventFilter;
 
     public LorviDorInteractor(BuildParams buildParams, InstagramNavigator instagramNavigator2, ObservableSource<LorviDor.Input> input2, Consumer<LorviDor.Output> output2, LorviDorFeature feature2, Scope scope2) {
+        this(buildParams, instagramNavigator2, input2, output2, feature2, scope2, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a handled view event another one of the same kind is
+     *                           ignored; zero or less handles every event
+     */
+    public LorviDorInteractor(BuildParams buildParams, InstagramNavigator instagramNavigator2, ObservableSource<LorviDor.Input> input2, Consumer<LorviDor.Output> output2, LorviDorFeature feature2, Scope scope2, long repeatWindowMillis) {
         super(buildParams, feature2);
         this.instagramNavigator = instagramNavigator2;
         this.input = input2;
@@ -65,7 +83,9 @@
         // Each handler keeps a reference to this interactor. The handlers are created in the
         // constructor, so they exist before LorviDorComponent hands bookingCodeOutput to the
         // child.
-        this.viewEvents = new ViewEventHandler(this, 11);
+        // The view's events go through the filter before they reach their handler.
+        this.viewEventFilter = new RepeatedEventFilter(new ViewEventHandler(this, 11), repeatWindowMillis);
+        this.viewEvents = this.viewEventFilter;
         this.childEvents = new ChildEventHandler(this, 6);
         this.bookingCodeOutput = new BookingCodeOutputHandler(this, 6);
     }
@@ -112,6 +132,42 @@
         LorviDorViewStates lorviDorView = (LorviDorViewStates) view;
         // View connections are bound with bindStartStop on the view lifecycle rather than the rib
         // lifecycle used in onAttach.
+        // A tap on the previous view must not swallow the first one on this view.
+        this.viewEventFilter.reset();
         ComposeUtils.bindStartStop(viewLifecycle, new ViewStateBinder(this, lorviDorView));
     }
+
+    /**
+     * Passes view events on to their handler, except those that follow a delivered event of the
+     * same class within the window. What the events carry is not compared, so quick taps on two
+     * different barbers count as a repeat. Dropped events do not extend the window.
+     */
+    private static final class RepeatedEventFilter implements Consumer<LorviDorViewStates.Event> {
+        private final Consumer<LorviDorViewStates.Event> handler;
+        private final long windowNanos;
+        private Class<?> lastKind;
+        private long lastDeliveredAt;
+
+        RepeatedEventFilter(Consumer<LorviDorViewStates.Event> handler, long windowMillis) {
+            this.handler = handler;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public void accept(LorviDorViewStates.Event event) throws Exception {
+            long now = System.nanoTime();
+            Class<?> kind = event.getClass();
+            if (kind == this.lastKind && now - this.lastDeliveredAt < this.windowNanos) {
+                return;
+            }
+            // Recorded before the handler runs, so a repeat emitted while it runs is dropped too.
+            this.lastKind = kind;
+            this.lastDeliveredAt = now;
+            this.handler.accept(event);
+        }
+
+        void reset() {
+            this.lastKind = null;
+        }
+    }
 }
